Each of the ten list averages for `TestData` spells out the same rules by hand: skip entries where the measurement is null, average the rest, and report 0.0 when the result is NaN. Every copy also relies on `!!` after a separate null check. Nothing keeps the copies in step, so a future correction could easily miss one. State the rules once, have all ten averages follow them, and drop the non-null assertions. The percent scaling for packet loss should also be readable at a glance, including its special case for a scale of 0.0. All function names, parameters and results must stay the same.

The ten averages all have the same shape. Each one filters the list on a nullable property of `TestData`, maps the survivors through `!!` to a `Double`, calls `average()`, and then turns a NaN result into 0.0 with `takeUnless` and an elvis operator. The only thing that really differs between them is which property is read, plus the scaling step in the packet loss variant that takes a `scale`.

The cost is in maintenance, not in today's results. There are two decisions buried in that pipeline: a missing measurement does not count towards the average, and an average that cannot be computed becomes 0.0. Both are deliberate, yet they are written ten times and explained nowhere. If either rule ever changes, someone has to find and change ten places, and a missed one would show up only as one metric behaving differently from the others.

The `!!` assertions are a smaller issue with the same root. The null check sits in `filter` and the use sits in `map`, so the compiler cannot connect the two, and the assertion has to do it. A slip when copying the block, such as filtering on one web browsing property and mapping another, would compile and then throw at runtime. Each copy names its property twice, so that slip is easy to make.

I want one private function that owns both rules and takes a selector returning `Double?`. Inside it, `mapNotNull` drops the missing values and unwraps the rest in one step, `average()` does the arithmetic, and the existing NaN fallback follows. Each public average then shrinks to a single selector such as `it.performanceLatency?.toDouble()`, which names its property once and needs no assertion.

A hand-written loop with a running sum and a count would avoid the intermediate list, but I see no reason for it here. The present code already builds two lists per call, one for `filter` and one for `map`, and `mapNotNull` brings that down to one. Staying with the standard library keeps the empty-list behaviour of `average()` and the order of summation, so I have no floating-point differences to reason about. Marking the helper `inline` also fits, because `mapNotNull` is inline and the selector can be passed straight through.

I also consider replacing the ten functions with one public function that takes a property, and decide against it. The named functions are public extensions, and other files probably call them. They keep their names, parameters and `Double` return type. I write that return type out explicitly, so the public signatures no longer depend on inference through the elvis expression.

Take a list whose `performanceLatency` values are 20, null and 40. Today `filter` keeps two entries, `map` gives 20.0 and 40.0, and the result is 30.0. With the selector, `mapNotNull` yields the same two doubles in the same order, and the result is again 30.0. The null entry affects neither the sum nor the count, so the answer does not sink to 20.0.

For an empty list, or one where every entry lacks the measurement, `average()` returns NaN on an empty collection. `takeUnless` turns that into null and the elvis operator supplies 0.0. The same steps run in the shared function, so the result is the same. A recorded value that is itself NaN also makes the whole average NaN and therefore 0.0, both now and afterwards. That is arguably debatable behaviour, but changing it is outside this work, so I record it in the helper's comment instead.

The scaled packet loss average needs the most care. `getPercentChartValue` is declared on `Double?` and treats a null receiver as 0.0. That is harmless while the filter runs first, but it is a trap once the selector is allowed to return null. Writing `it.performancePacketLoss.getPercentChartValue(scale)` without the safe call would compile and would count every missing measurement as zero loss.

To show the difference, take packet loss values 0.5, null and 0.25 with a scale of 0.0. The present code filters out the null, scales the others to 50.0 and 25.0, and returns 37.5. A selector without the safe call would feed in 50.0, 0.0 and 25.0 and return 25.0. So I use `?.` in the selector and narrow the receiver of `getPercentChartValue` to `Double`, which turns that mistake into a compile error. The function is private, so no other file is affected by the narrower receiver.

With a non-null receiver, the body of `getPercentChartValue` can say what it does. At present it builds a value, discards it unless `percentScale` equals 0.0, and uses `let` and `run` as the two branches of a condition. A plain `if` gives the same outcome: a scale of 0.0 multiplies by 100, and any other scale multiplies by that scale. With a scale of 10.0, 0.5 becomes 5.0 in both forms. The comparison stays the same `==` on two `Double` values, so negative zero and NaN scales also take the same branch as before.

The comments need attention too. The one on `getPercentChartValue` says only that the value is multiplied by the given percent value, which is untrue when the scale is 0.0. I correct it and add a `@param` line to the public scaled average, because a caller passing 0.0 would otherwise expect a flat zero. The rules about missing values and NaN belong in the comment on the shared function.

Conversions stay as they are. The selectors keep calling `toDouble()` on each property, now through a safe call, so whatever conversion applies today still applies. Each property is also read once per entry instead of twice. If any of these properties happened to be mutable, that would close the gap between the check and the assertion, though I doubt it matters in practice.

Tests should pin down the behaviour that must not move. For each of the ten averages, a list mixing present and null values should give the average of the present ones only, and this also catches a selector pointing at the wrong property if every field holds a different number. An empty list and an all-null list should give 0.0. The scaled packet loss average deserves a scale of 0.0, an ordinary scale such as 10.0, and a null entry in both cases, because that is where a dropped safe call or a swapped branch would show.

@@ -23,101 +23,92 @@
  * Returns average value of performance latency for given list
  * @receiver list
  */
-fun List<TestData>.getLatencyAverage() = this
-    .filter { it.performanceLatency != null }
-    .map { it.performanceLatency!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getLatencyAverage(): Double =
+    averageOfPresent { it.performanceLatency?.toDouble() }
 
 /**
  * Returns average value of download throughput for given list
  * @receiver list
  */
-fun List<TestData>.getDownloadAverage() = this
-    .filter { it.throughputDownload != null }
-    .map { it.throughputDownload!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getDownloadAverage(): Double =
+    averageOfPresent { it.throughputDownload?.toDouble() }
 
 /**
  * Returns average value of upload throughput for given list
  * @receiver list
  */
-fun List<TestData>.getUploadAverage() = this
-    .filter { it.throughputUpload != null }
-    .map { it.throughputUpload!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getUploadAverage(): Double =
+    averageOfPresent { it.throughputUpload?.toDouble() }
 
 /**
  * Returns average value of performance jitter for given list
  * @receiver list
  */
-fun List<TestData>.getJitterAverage() = this
-    .filter { it.performanceJitter != null }
-    .map { it.performanceJitter!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getJitterAverage(): Double =
+    averageOfPresent { it.performanceJitter?.toDouble() }
 
 /**
  * Returns average value of web browsing request for given list
  * @receiver list
  */
-fun List<TestData>.getWebBrowsingRequestAverage() = this
-    .filter { it.webBrowsingRequest != null }
-    .map { it.webBrowsingRequest!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getWebBrowsingRequestAverage(): Double =
+    averageOfPresent { it.webBrowsingRequest?.toDouble() }
 
 /**
  * Returns average value of web browsing response for given list
  * @receiver list
  */
-fun List<TestData>.getWebBrowsingResponseAverage() = this
-    .filter { it.webBrowsingResponse != null }
-    .map { it.webBrowsingResponse!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getWebBrowsingResponseAverage(): Double =
+    averageOfPresent { it.webBrowsingResponse?.toDouble() }
 
 /**
  * Returns average value of web browsing processing for given list
  * @receiver list
  */
-fun List<TestData>.getWebBrowsingProcessingAverage() = this
-    .filter { it.webBrowsingProcessing != null }
-    .map { it.webBrowsingProcessing!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getWebBrowsingProcessingAverage(): Double =
+    averageOfPresent { it.webBrowsingProcessing?.toDouble() }
 
 /**
  * Returns average value of web browsing total for given list
  * @receiver list
  */
-fun List<TestData>.getWebBrowsingTotalAverage() = this
-    .filter { it.webBrowsingTotal!=null }
-    .map { it.webBrowsingTotal!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getWebBrowsingTotalAverage(): Double =
+    averageOfPresent { it.webBrowsingTotal?.toDouble() }
 
 /**
  * Returns average value of performance packet loss for given list with a given scale
  * @receiver list
+ * @param scale factor applied to each value before averaging; 0.0 multiplies by 100 instead
  */
-fun List<TestData>.getPacketLossAverage(scale: Double) = this
-    .filter { it.performancePacketLoss!= null }
-    .map { it.performancePacketLoss!!.getPercentChartValue(scale) }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getPacketLossAverage(scale: Double): Double =
+    averageOfPresent { it.performancePacketLoss?.getPercentChartValue(scale) }
 
 /**
  * Returns average value of performance packet loss for given list
  * @receiver list
  */
-fun List<TestData>.getPacketLossAverage() = this
-    .filter { it.performancePacketLoss!= null }
-    .map { it.performancePacketLoss!!.toDouble() }
-    .average().takeUnless { it.isNaN() } ?: 0.0
+fun List<TestData>.getPacketLossAverage(): Double =
+    averageOfPresent { it.performancePacketLoss?.toDouble() }
 
 /**
- * Multiply actual double value by a given percent value
+ * Returns average of the values picked by the selector, or 0.0 when there is nothing to average.
+ * Entries for which the selector returns null are left out of both the sum and the count.
+ * An average that is NaN because one of the values is NaN is returned as 0.0 as well.
+ * @receiver list
+ * @param selector picks the value to average, or null when the entry has no such measurement
+ */
+private inline fun List<TestData>.averageOfPresent(selector: (TestData) -> Double?): Double =
+    mapNotNull(selector)
+        .average()
+        .takeUnless { it.isNaN() } ?: 0.0
+
+/**
+ * Multiply actual double value by a given percent scale. A scale of 0.0 is not applied as it
+ * stands: the value is multiplied by 100 instead.
  * @receiver item
  */
-private fun Double?.getPercentChartValue(percentScale: Double) =
-    (this?.toDouble() ?: 0.0)
-        .takeIf { percentScale == 0.0 }
-        ?.let { (this?.toDouble() ?: 0.0) * 100 }
-        ?: run { (this?.toDouble() ?: 0.0) * percentScale }
+private fun Double.getPercentChartValue(percentScale: Double): Double =
+    if (percentScale == 0.0) this * 100 else this * percentScale
 
 /**
  * Opens the system details screen for this app, where the user can grant permissions again after
